The comparison in SortKey spells out each boolean criterion as a pair of mirrored `if` checks returning 1 or -1. It does the same for the sign of the rank and argument-count differences. It also unpacks fields into locals that are used only once. The chain of criteria is hard to read and easy to get wrong when a criterion is added or reordered. The ordering should read as a short, uniform sequence of tie-breaks. Every comparison result, including the raw level difference at the end, must stay exactly as it is today.

Today `compareWith` starts by copying `other.preferred`, `other.exact`, `other.arguments` and `this.exact` into locals. It then works through five criteria. Exact, preferred and the null-ness of the argument bundles are each handled by two mirrored `if` statements, one returning 1 and the other -1. Rank and argument size are each handled by computing a difference and then two `if` statements that collapse it to its sign. Only the final level criterion returns a value directly, the raw `this.level - other.level`. Roughly forty lines of branches express what is really a chain of five tie-breaks.

The duplication is the weakness. Every criterion has its own hand-written pair of returns, and the mirrored forms must be kept consistent by eye. A typo in one of the `!` operators would quietly invert a single criterion. The early locals also separate the reads of `this` and `other` for the same field by many lines.

The simplification uses `Boolean.compare` for the flag criteria. For two booleans it returns 0 when they are equal, 1 when the first is true and the second false, and -1 otherwise. That is exactly what each mirrored pair produces. For the rank I keep the subtraction `this.rank - other.rank` and wrap it in `Integer.signum`. `Integer.compare` is the obvious alternative, but it would not reproduce the current result when the subtraction overflows, for example when comparing a rank of `Integer.MAX_VALUE` against a negative one. The task is to keep every result unchanged, so the signum of the same difference is the faithful choice. The same reasoning applies to the argument sizes.

The argument criterion has two stages: presence first, then size when both bundles exist. I move it into a small private static helper that takes two `BaseBundle` values. If either bundle is null, it returns `Boolean.compare(arguments != null, otherArguments != null)`. That gives 1 when only this key has a bundle, -1 when only the other has one, and 0 when both are null. The last case matches the current code, which skips the size check when `arguments` is null and falls through to the preferred criterion. If both bundles exist, it returns the signum of the size difference. The `BaseBundle` import stays in use through the helper's parameters, and `Bundle` stays in use for the field, so the imports do not change.

Each criterion then becomes an assignment to a single `result` variable followed by `if (result != 0) return result;`. This makes the order of the chain plain. I considered folding everything into one expression with nested conditionals, but that would be harder to read and to annotate than the uniform step pattern. The existing comments about exactness, the rank sign and the argument bundles stay next to the step they describe and remain true. The level comment and the raw-difference return are left exactly as they are.

A few cases need checking. When `other` is null, the current code throws a NullPointerException on its first line, reading `other.preferred`. The new code throws the same exception on its first read, `other.exact`, so callers see no difference. `compareTo` is untouched, so passing a non-SortKey still raises ClassCastException. When both keys have no arguments bundle, the helper returns 0 and the chain continues to the preferred flag, as it does now. When both bundles are empty, the size difference is 0 and the chain also continues.

Some concrete values show the results are unchanged. Take one key with exact true, rank 7 and no arguments, and another with exact true, rank 2 and a bundle of three entries. The current code passes the exact check, computes a rank difference of 5 and returns 1. The new code gets 0 from `Boolean.compare(true, true)` and 1 from `Integer.signum(5)`, so it returns 1. Now take two keys that are both exact with equal rank, each with a bundle of two entries, preferred flags true and false, and levels 1 and 3. The current code reaches the preferred check and returns 1. The new code gets 0 from the helper and then 1 from `Boolean.compare(true, false)`. Swap the preferred flags so both are true, and both versions return the raw level difference 1 - 3 = -2.

A test should pin down each criterion in isolation, with earlier criteria equal and later ones chosen to disagree. That proves the order of precedence. It should also cover the overflow case for rank, comparing `Integer.MAX_VALUE` against -1 and expecting the same sign as the plain subtraction gives. It should check that both-null and both-empty argument bundles fall through to the preferred flag. Finally, it should confirm that the level tie-break still returns the raw difference, for example 2 for levels 3 and 1.

Nothing outside the class needs to change. The public constructor, fields, `compareWith` and `compareTo` keep their signatures, and the new helper is private. Sorting a collection of these keys gives the same order as before.

@@ -27,52 +27,35 @@
     }
 
     public final int compareWith(SortKey other) {
-        boolean otherPreferred = other.preferred;
-        boolean otherExact = other.exact;
-        BaseBundle otherArguments = other.arguments;
-        boolean exact = this.exact;
         // An exact key is greater than an inexact one regardless of any later field.
-        if (exact && !otherExact) {
-            return 1;
-        }
-        if (!exact && otherExact) {
-            return -1;
+        int result = Boolean.compare(this.exact, other.exact);
+        if (result != 0) {
+            return result;
         }
         // Only the sign of the rank difference is used, so ranks 7 and 2 give 1, not 5.
-        int rankDifference = this.rank - other.rank;
-        if (rankDifference > 0) {
-            return 1;
+        result = Integer.signum(this.rank - other.rank);
+        if (result != 0) {
+            return result;
         }
-        if (rankDifference < 0) {
-            return -1;
-        }
-        BaseBundle arguments = this.arguments;
         // A key with an arguments bundle outranks one without. When both have bundles, the one
         // with more entries wins.
-        if (arguments != null && otherArguments == null) {
-            return 1;
+        result = compareArguments(this.arguments, other.arguments);
+        if (result != 0) {
+            return result;
         }
-        if (arguments == null && otherArguments != null) {
-            return -1;
-        }
-        if (arguments != null) {
-            int sizeDifference = arguments.size() - otherArguments.size();
-            if (sizeDifference > 0) {
-                return 1;
-            }
-            if (sizeDifference < 0) {
-                return -1;
-            }
-        }
-        boolean preferred = this.preferred;
-        if (preferred && !otherPreferred) {
-            return 1;
-        }
-        if (!preferred && otherPreferred) {
-            return -1;
+        result = Boolean.compare(this.preferred, other.preferred);
+        if (result != 0) {
+            return result;
         }
         // Level is the final tie-break and returns the raw difference, so levels 3 and 1 give 2.
         return this.level - other.level;
+    }
+
+    private static int compareArguments(BaseBundle arguments, BaseBundle otherArguments) {
+        if (arguments == null || otherArguments == null) {
+            return Boolean.compare(arguments != null, otherArguments != null);
+        }
+        return Integer.signum(arguments.size() - otherArguments.size());
     }
 
     @Override
